Picking chapters to download one checkbox at a time is tedious when a series has hundreds of chapters. Today the list offers only single-row toggles and an all-or-nothing toggle, so grabbing, say, chapters 40 to 120 means a long run of taps. Users want range selection: long-press one chapter to start a range, then long-press another to select everything in between, in either direction. The range start should be visibly marked and cancellable. The screen's "N Selected" counter should also stay correct when selection changes from inside the list.

The adapter keeps selection in two parallel structures. selectedItems is a SparseBooleanArray keyed by row position, and selectedLinks is a list of getChId values in the order they were picked. Only two ways exist to change them from a user's point of view. onToggleSelection flips a single row when its checkbox is tapped. onToggleSelectionAll clears everything and then either selects every row or leaves the list empty, alternating on the selectedAll flag. A row tap goes to the OnItemClick listener, and nothing reacts to a long press. For a download screen over a long chapter list, that gap is the real cost: any contiguous block that is not the whole list has to be built one tap at a time.

The gesture I want is the familiar one. The first long press sets an anchor row and selects it. A long press on a different row selects every row from the anchor to that row, both ends included, and then drops the anchor. A long press on the anchor itself cancels it. The anchor row gets a visual mark while it is pending. The layout row already mirrors selection through setActivated, so I can use setSelected on the same layoutItem to show the pending anchor without touching the checkbox logic. The row layout can style that state or ignore it.

I also want the range logic callable directly, not only through the gesture, so the screen could later offer a "from/to" picker. That gives me a public onSelectRange(from, to) that accepts the positions in either order. It ignores the call when either position falls outside 0 to getItemCount() minus one, because listData.get would otherwise throw. The long-press handler stays private and simply drives the anchor state and calls onSelectRange.

The order of ids in selectedLinks matters, because getSelectedLinks promises "the order they were selected". The range walk therefore goes from the first argument toward the second, stepping by plus or minus one, and appends only ids whose rows are not already in selectedItems. Rows that were selected before keep their place, and no id is added twice. This is the same invariant onToggleSelectionAll protects by clearing first. Here I cannot clear, because a range must add to an existing selection rather than replace it.

Take an example with five chapters at positions 0 to 4, where row 1 is already checked, so selectedLinks is [id1]. Under the present code, long-pressing rows does nothing, and the user taps rows 0, 2 and 3 separately. Under the new code, long-pressing row 3 makes it the anchor and selects it, giving [id1, id3]. Long-pressing row 0 then walks 3, 2, 1, 0. It skips 3 and 1 because they are already set and appends 2 and 0, so the result is [id1, id3, id2, id0], getSelectedItemCount is 4, and the anchor is back to -1. Rows 0 to 3 are refreshed with notifyItemRangeChanged(0, 4).

A second example covers cancelling. Long-pressing row 2 with nothing selected makes it the anchor and gives [id2]. Long-pressing row 2 again only clears the anchor and rebinds that row. The chapter stays selected, since the user chose it, and the checkbox remains the way to undo that.

The anchor has to be invalidated whenever positions stop meaning what they meant. setDataBinding replaces listData, so the anchor resets there next to selectedItems.clear(). Clearing the selection should also drop a pending range. Otherwise a later long press would span from a row the user no longer sees as marked. If the user unticks the anchor row's checkbox, onToggleSelection drops the anchor too, because a range starting from a deselected row would be surprising.

onClearSelection is called by onToggleSelectionAll as its first step. If I hang the new notifications on onClearSelection, select-all fires the selection callback twice, first with 0 and then with the full count. So I split the pure state reset into a private clearSelectionState. onClearSelection keeps its public behaviour: it clears, calls notifyDataSetChanged, and now also reports the change. onToggleSelectionAll calls the private reset, does its work, then calls notifyDataSetChanged once and reports once. The end state after either branch is the same as today. The existing comment about clearing first stays true.

The count callback is needed because the gesture lives inside the adapter. Today the activity updates "N Selected" itself after it calls onClearSelection, onToggleSelection or onToggleSelectionAll. A long press never passes through the activity, so without a hook its counter would fall behind. I considered routing the long press out through OnItemClick and letting the activity call onSelectRange. But OnItemClick's signature has no way to say it was a long press, and changing it would break the existing listener implementation. A separate optional OnSelectionChanged listener with the selected count is the compatible route. When it is not set, nothing is called, which mirrors how a missing OnItemClick is handled. The activity will probably want to register it and set its counter text from the count. That wiring belongs to the activity and still has to be done there.

For the long-press listener I use an anonymous View.OnLongClickListener. View is already imported, and the bind method's position parameter is already final, so it can be captured the same way the click handlers capture it. Returning true consumes the gesture, so the row's click listener does not also fire after a long press.

I am deliberately leaving selectedAll alone. It can already drift from the real selection after single toggles, and that is a separate question. Folding a fix into this work would change how the existing select-all button alternates. selectedIndex and onToggleIcon are also untouched. Rebinding through notifyItemChanged and notifyItemRangeChanged lets onToggleIcon set each checkbox from selectedItems exactly as now.

When onSelectRange is called while some other anchor is pending, and that anchor lies outside the range, the old anchor row still carries its mark. A small clearRangeAnchor helper resets the field and rebinds that one row. For the gesture path the anchor lies inside the range anyway, so the extra rebind is harmless. setDataBinding and onClearSelection reset the field directly, because they already rebind everything and an old position may not exist in a new list.

Tests should pin down a few things. Range selection works in both directions. It includes both endpoints. It never duplicates an id already in getSelectedLinks. It appends new ids in walk order. Out-of-range positions leave the selection untouched. A long press on the anchor cancels without deselecting it. setDataBinding, onClearSelection and unticking the anchor each clear a pending anchor. The listener receives the final count exactly once per onToggleSelectionAll call. Existing behaviour must hold too: the toggle-all alternation and getSelectedLinks ordering for single toggles stay as they are.

The header comment describing the adapter's inputs needs to mention the long-press range and the optional count listener, since it currently says only a row tap and the checkbox interact with the list.

@@ -4,7 +4,9 @@
  * positions, and selectedLinks holds the getChId values of the same rows. getSelectedLinks hands
  * those ids out as an array. setDataBinding must run before the list is bound or toggled, because
  * it sets listData and creates selectedLinks. A row tap goes to the OnItemClick listener, and the
- * checkbox toggles that row's selection.
+ * checkbox toggles that row's selection. A long press marks a range anchor; a long press on another
+ * row selects every chapter between the two, and a long press on the anchor again cancels it. An
+ * optional OnSelectionChanged listener receives the selected count after each selection change.
  */
 package co.gardelia.komikcast.adapter;
 
@@ -44,6 +46,13 @@
     private List<String> selectedLinks;
 
     /**
+     * The row long-pressed to start a range, or -1 when no range is pending.
+     */
+    private int rangeAnchor = -1;
+
+    private DownloadChapterAdapter.OnSelectionChanged selectionChanged;
+
+    /**
      * Replacing the data starts a new, empty selectedLinks list. selectedItems is cleared
      * here too.
      */
@@ -51,6 +60,7 @@
         this.listData = listData;
         selectedLinks = new ArrayList<String>();
         selectedItems.clear();
+        rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
@@ -72,18 +82,77 @@
             selectedItems.delete(position);
             // remove(Object) drops the first entry equal to this chapter id.
             selectedLinks.remove(listData.get(position).getChId());
+            // A range cannot start from a row the user has just unticked.
+            if (rangeAnchor == position) {
+                rangeAnchor = -1;
+            }
         } else {
             selectedItems.put(position, true);
             selectedLinks.add(listData.get(position).getChId());
         }
         // Rebinding the row lets onToggleIcon update its checkbox.
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every chapter between the two positions, both included, in either order. Rows that
+     * are already selected keep their place in selectedLinks; new ids are appended walking from
+     * the first position toward the second. Positions outside the list leave the selection as it is.
+     */
+    public void onSelectRange(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count) return;
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                selectedLinks.add(listData.get(i).getChId());
+            }
+        }
+        clearRangeAnchor();
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops a pending range anchor, if any, without changing which chapters are selected.
+     */
+    public void cancelRangeSelection() {
+        clearRangeAnchor();
+    }
+
+    private void clearRangeAnchor() {
+        if (rangeAnchor != -1) {
+            int previous = rangeAnchor;
+            rangeAnchor = -1;
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean onLongPressItem(int position) {
+        if (rangeAnchor == -1) {
+            // The first long press starts a range and selects its row.
+            rangeAnchor = position;
+            if (!selectedItems.get(position, false)) {
+                selectedItems.put(position, true);
+                selectedLinks.add(listData.get(position).getChId());
+                notifySelectionChanged();
+            }
+            notifyItemChanged(position);
+        } else if (rangeAnchor == position) {
+            // Long-pressing the anchor again cancels the range but keeps the row selected.
+            clearRangeAnchor();
+        } else {
+            onSelectRange(rangeAnchor, position);
+        }
+        return true;
     }
 
     public void onToggleSelectionAll() {
         // Clearing first keeps select-all from adding ids twice. With two rows and the first
         // selected, one call leaves both ids once; the next call leaves none.
-        onClearSelection();
+        clearSelectionState();
         if (!selectedAll) {
             selectedAll = true;
             // getItemCount() is listData.size(), so every loaded chapter is selected.
@@ -94,12 +163,26 @@
         } else {
             selectedAll = false;
         }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void onClearSelection(){
+        clearSelectionState();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void clearSelectionState() {
         selectedItems.clear();
         selectedLinks.clear();
-        notifyDataSetChanged();
+        rangeAnchor = -1;
+    }
+
+    private void notifySelectionChanged() {
+        // Nothing is reported when no listener has been set.
+        if (selectionChanged == null) return;
+        selectionChanged.onSelectionChanged(getSelectedItemCount());
     }
 
     /**
@@ -124,6 +207,10 @@
         this.itemClick = itemClick;
     }
 
+    public void setSelectionChanged(DownloadChapterAdapter.OnSelectionChanged selectionChanged){
+        this.selectionChanged = selectionChanged;
+    }
+
     @Override
     public DownloadChapterAdapter.DownloadChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -138,7 +225,15 @@
 
         // The activated state mirrors selection, so the row layout can style selected items.
         holder.itemBinding.layoutItem.setActivated(selectedItems.get(position, false));
+        // The selected state marks a pending range anchor.
+        holder.itemBinding.layoutItem.setSelected(position == rangeAnchor);
         holder.itemView.setOnClickListener(new DownloadChapterAdapter$$ExternalSyntheticLambda1(this, data, position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongPressItem(position);
+            }
+        });
 
         holder.itemBinding.checkChapter.setOnClickListener(new DownloadChapterAdapter$$ExternalSyntheticLambda0(this, position));
         onToggleIcon(holder.itemBinding, position);
@@ -174,4 +269,8 @@
     public interface OnItemClick {
         void onItemClick(View v, ListChapter data, int position);
     }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
 }
